A cleaning history record can arrive in two parts: where its file is stored, and how the run went. The record handles this poorly. The empty constructor's comment promises setters, yet id, time, extend, bucket and file have none, and id and time have no getters. A record with no run information looks like a run with area 0 and time 0. Callers should be able to read and set every field, create a full record in one step, tell which part is present, and complete a partial record from another with the same id without overwriting what it already knows.

The record carries two kinds of information. One is the identifying and storage part: id, time, extend, bucket and file. The other is the run itself: startTime, source, cleanMode, cleanArea, cleanTime and cleanStatus. The class comment already draws this line, saying that the five-argument constructor fills only the first group and that the cleaning fields stay null or 0 until the setters fill them. So the class expects to be filled in stages, but gives little help with doing so.

The first gap is in the accessors. The comment on the empty constructor says callers can fill the record through setters, which holds only for the run fields. There is no setter for id, time, extend, bucket or file, and no getter for id or time. The field id is public, so a caller can assign it directly, but then one record gets filled by two different styles of code. I would rather make the comment true than weaken it.

The second gap matters more. After the five-argument constructor, cleanArea and cleanTime are 0 because nobody has set them, and getCleanTime returns that 0 just as it would for a run that stopped at once. Anything that shows or adds up these numbers has to work out for itself which case it has, by looking at several fields together. That knowledge belongs in the record.

To answer this I add hasCleanDetails, which is true when any of the four run strings is non-null or either number is not 0. I consider keeping a flag that the setters switch on, but public fields can be assigned without going through a setter, and a flag would then be wrong. A flag would also have to travel through the Parcel, whose eleven fields must be read and written in the same order. Reading the answer from the existing values avoids both problems, and I add no field at all.

The cost of that choice is one case that cannot be told apart: a caller who sets both numbers to 0 and leaves every string null still gets false. I accept that, because such a record really does say nothing about the run. As soon as a status or a mode is set, a run with area 0 counts as known, which is the case that matters.

For the storage part, hasStoredFile asks for both bucket and file, and treats an empty string like a missing one. A file name without its bucket does not locate anything, so a half-filled pair should not be reported as present. The run strings are only checked against null, because there null is the documented starting value and an empty status could be what a caller meant to store.

The central piece is fillMissingFrom, which completes one partial record from another. Its main design question is whether to fill field by field or group by group. Field by field looks simpler, but it breaks on the numbers: if this record says cleanStatus is failed and cleanArea is 0, and the other one says cleanArea is 12, a per-field rule would see the 0 as a hole and write 12 into a run that covered nothing. So I copy the six run fields together, and only when this record has no run details whatsoever.

The same reasoning applies to bucket and file. Taking the bucket from one record and the file name from the other could give a location that matches neither. The pair is therefore copied only when this record lacks a complete location and the other one has a complete one. If both are incomplete, this record keeps whatever it has. The fields time and extend stand alone, so time is taken when it is 0 and extend when it is null.

The method needs a rule for records that do not belong together. The id is what identifies the record, so a differing id makes it return false before anything is touched, and a matching id makes it return true. I prefer the boolean to an exception because someone pairing two lists will probably meet mismatches as a normal event. True means that the ids match, not that some field changed, and the comment says so. Two records whose ids were never set both hold 0 and would match, so the empty constructor's comment now warns callers to set the id first.

Take a record made with id 7, time 1700000000, extend null, bucket maps and file a.bin. Today its cleanArea and cleanTime are 0 and its cleanStatus is null, and a second record with id 7, cleanArea 12, cleanTime 30 and cleanStatus done has to be copied across by hand. With the new methods, hasStoredFile is true and hasCleanDetails is false on the first record. Calling fillMissingFrom with the second returns true and leaves cleanArea 12, cleanTime 30 and cleanStatus done, while maps and a.bin stay in place. If the second record had id 8, the call would return false and cleanArea would still be 0.

Callers who have everything at hand should not need a constructor followed by six setter calls, so I add a constructor that takes all eleven values in the order in which the class comment lists the groups. The five-argument constructor then passes its values on to it, with null and 0 for the run. Its result is the same as before: the five given values are stored and the rest hold exactly the defaults its comment describes. The assignments then live in one place for both forms.

I also think about names. A mapper that reads properties through get and is prefixes would pick up a method called isStored or getCleanDetails as a new property and perhaps write it out. The has prefix keeps the two questions clear of that convention. The new getters for id and time do follow it, but they expose values the record already holds under the same names, so they should not surprise anyone; whether some mapper in the program treats them differently is still worth a check.

Existing use should be unaffected. The five-argument constructor keeps its signature, the existing setters keep theirs, and none of them gains a side effect. Passing a record to its own fillMissingFrom changes nothing, because every copy would write back the same value. Passing null fails with a NullPointerException on the id comparison, which I leave alone since there is no sensible record to fill from.

Tests should pin down the group rules first: a run with a status and area 0 must keep its 0 when the other record says 12, and a record with only a bucket must take both bucket and file from a complete one. They should also check that a mismatched id returns false and leaves time, extend, the location and the run fields as they were. Beyond that, I want a case for hasCleanDetails right after the five-argument constructor, one after setting a single string, one for an empty bucket in hasStoredFile, and one that reads back all eleven values from the full constructor, since its neighbouring String parameters are easy to swap.

@@ -4,7 +4,10 @@
  * the Parcel constructor read and write the same eleven fields in the same order, so they must be
  * changed together. CREATOR is the hook Android uses to rebuild instances, single or as arrays,
  * from a Parcel. The five-argument constructor fills only the identifying and storage fields; the
- * cleaning fields start as null or 0 until the setters fill them.
+ * cleaning fields start as null or 0 until the setters or fillMissingFrom fill them.
+ *
+ * A record may thus be known in part only. hasStoredFile and hasCleanDetails tell which part is
+ * there, and fillMissingFrom completes a record from another one with the same id.
  */
 package com.dorsarel.lib.livi.base.entity.ty;
 
@@ -13,6 +16,9 @@
 
 public class SweeperHistoryBean implements Parcelable {
 
+    /**
+     * Identifies the record; partial records with the same id describe the same run.
+     */
     public int id;
 
     /**
@@ -101,6 +107,20 @@
     }
 
     /**
+     * True once anything is known about the run itself. A run with area 0 counts as known as soon
+     * as one of its strings is set; a record fresh from the five-argument constructor does not.
+     * The answer is read from the fields, so it also holds when they are assigned directly.
+     */
+    public boolean hasCleanDetails() {
+        return startTime != null
+                || source != null
+                || cleanMode != null
+                || cleanStatus != null
+                || cleanArea != 0
+                || cleanTime != 0;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -120,12 +140,29 @@
         return file;
     }
 
+    /**
+     * True when both the bucket and the file name are known. One without the other does not
+     * locate anything, so a half-filled pair counts as missing.
+     */
+    public boolean hasStoredFile() {
+        return bucket != null && !bucket.isEmpty()
+                && file != null && !file.isEmpty();
+    }
+
+    public int getId() {
+        return id;
+    }
+
     public String getSource() {
         return source;
     }
 
     public String getStartTime() {
         return startTime;
+    }
+
+    public long getTime() {
+        return time;
     }
 
     @Override
@@ -147,7 +184,8 @@
     }
 
     /**
-     * Leaves every field at its default (0 or null) so callers can fill it through setters.
+     * Leaves every field at its default (0 or null) so callers can fill it through setters. Set
+     * the id before using fillMissingFrom: an unset id is 0 and matches any other unset id.
      */
     public SweeperHistoryBean() {
     }
@@ -156,11 +194,26 @@
      * startTime, source, cleanMode, cleanArea, cleanTime and cleanStatus stay null or 0 here.
      */
     public SweeperHistoryBean(int id, long time, String extend, String bucket, String file) {
+        this(id, time, extend, bucket, file, null, null, null, 0, 0, null);
+    }
+
+    /**
+     * Fills the whole record at once: the identifying and storage fields first, then the run.
+     */
+    public SweeperHistoryBean(int id, long time, String extend, String bucket, String file,
+                              String startTime, String source, String cleanMode,
+                              int cleanArea, int cleanTime, String cleanStatus) {
         this.id = id;
         this.time = time;
         this.extend = extend;
         this.bucket = bucket;
         this.file = file;
+        this.startTime = startTime;
+        this.source = source;
+        this.cleanMode = cleanMode;
+        this.cleanArea = cleanArea;
+        this.cleanTime = cleanTime;
+        this.cleanStatus = cleanStatus;
     }
 
     /**
@@ -181,6 +234,10 @@
         this.cleanStatus = in.readString();
     }
 
+    public void setBucket(String bucket) {
+        this.bucket = bucket;
+    }
+
     public void setCleanArea(int cleanArea) {
         this.cleanArea = cleanArea;
     }
@@ -191,6 +248,18 @@
 
     public void setCleanStatus(String cleanStatus) {
         this.cleanStatus = cleanStatus;
+    }
+
+    public void setExtend(String extend) {
+        this.extend = extend;
+    }
+
+    public void setFile(String file) {
+        this.file = file;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     @Override
@@ -217,4 +286,44 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    /**
+     * Completes this record with what the other one knows and this one does not. Values already
+     * present here are kept, and the other record is never changed.
+     *
+     * @param other a record of the same run, matched by id
+     * @return false if the ids differ, in which case nothing is copied; true otherwise, even if
+     * there was nothing to fill
+     */
+    public boolean fillMissingFrom(SweeperHistoryBean other) {
+        if (other.id != this.id) {
+            return false;
+        }
+        if (this.time == 0) {
+            this.time = other.time;
+        }
+        if (this.extend == null) {
+            this.extend = other.extend;
+        }
+        // Bucket and file are taken as a pair, so the location never mixes two records.
+        if (!hasStoredFile() && other.hasStoredFile()) {
+            this.bucket = other.bucket;
+            this.file = other.file;
+        }
+        // The run is taken as a whole: an area or time of 0 next to a known status is a real
+        // value, not a gap to fill.
+        if (!hasCleanDetails()) {
+            this.startTime = other.startTime;
+            this.source = other.source;
+            this.cleanMode = other.cleanMode;
+            this.cleanArea = other.cleanArea;
+            this.cleanTime = other.cleanTime;
+            this.cleanStatus = other.cleanStatus;
+        }
+        return true;
+    }
 }
